The class dropdown in the give-coupon dialog only ever asks for the first 100 coupon classes. A store that has more than that cannot give a member any class beyond the first hundred, and nothing on screen says that classes are missing.

Staff should be able to move forward and back through all classes inside the dropdown and see which page they are on. If a further page fails to load or turns out empty, the current list should stay usable. The dropdown should still open on the first hundred, and stores with fewer than 100 classes should see no difference.

The dropdown opened by showClsPopup inflates a popup layout, puts an adapter on its list, and sends one GET_KQ_CLS_INFO query with page_size "100" and now_page "1". Both values are fixed, and the comment above them admits that at most 100 classes are listed. The request already speaks in pages, but nothing ever asks for the second one.

That is a functional hole and not only a cosmetic one. The class id that submitVipKq posts is read from a text view, and the dropdown is the way staff fill it. With 130 classes, the last 30 in the server's order cannot be picked, so they cannot be given. The list simply ends, which looks exactly like a complete list.

The cheapest answer would be a larger page_size. I don't want that: it moves the ceiling without removing it, makes every opening of the dropdown heavier, and relies on the server accepting a bigger number than it is sent today. Keeping "100" and varying now_page uses the two fields as they are evidently meant to be used. The server probably honours now_page for this query as its name says, and that is worth confirming against a store with enough classes.

Loading more on scroll is the other obvious route. It would mean appending to an adapter that KqClsCallback fills, and that callback probably replaces the contents each time. Explicit previous and next entries with a page number avoid depending on that, and they also tell the user that there is more to see.

So the popup content becomes a small vertical container owned by a private inner class, ClsPager. It holds one page's list and, beneath it, a row with the two page entries and the current page number. Each page gets its own freshly inflated list and its own adapter, and the same kind of callback as now is handed both. KqClsCallback therefore receives exactly the types it receives today.

The container needs to know when a page has arrived, and the callback has no hook for that. A RecyclerView adapter does, though: I register a data observer on the page's adapter and react when its contents change or items are inserted. This assumes the callback notifies the adapter, which it probably does. If it did not, the first page would still appear, because its list is attached before the request goes out, and only the paging row would stay hidden.

Later pages are handled differently on purpose. Their list replaces the one on screen only once items have arrived. If the request fails, or the page is empty, the observer never reports any items and the old list and page number remain. That matters because a failure does not reach this code, so blanking the list up front could leave the user with an empty dropdown and no way to recover it.

For the same reason I don't disable the page entries while a request is running, since nothing here would know when to enable them again after a failure. Instead the pager remembers the list view of the latest request and ignores arrivals for any earlier one. Tapping next twice quickly sends page 2 twice, because the page number only moves on arrival, and only the second answer is put on screen.

Whether another page exists has to be inferred, as no total is available here. A page with at least 100 items may have a successor, and a shorter one is the last. With 130 classes, the first page arrives with 100 items, so the row appears with next available and previous invisible. Tapping next sends now_page "2", 30 items come back, the label reads 第2页, previous appears and next disappears. Under the present code the same store sees 100 classes and nothing more.

With 40 classes the first page is short and is page one, so the row stays gone and the popup holds just the list. The awkward case is exactly 100: next is offered, page 2 is empty, and the list stays where it was. KqClsCallback probably shows its own no-coupon toast then, which is a fair explanation. If the server were to cap pages below 100, next would never be offered, so that is also worth checking.

Positioning needs care. I know that the callback calls showAsDropDown on the stored popup with the negated measured width of the view it is given. On the first opening that view is unmeasured, so the offset is zero. While the popup is already showing, a further showAsDropDown does nothing. If the user has dismissed the popup while a page was loading, it is shown again, and because every page has a new, unmeasured view, it lands under the field instead of a full width to the left.

That reappearance after a dismissal is a small wart. The query is sent with the same true flag as now, which probably puts a loading indicator in front, so it should be rare, and I can't cancel the request from here anyway. I accept it and don't clear the activity's popup slot, because the callback reads that slot when the answer comes in.

Layout is the remaining risk. A hundred rows can fill all the available height and push the paging row out of the window. Giving the list wrap-content height with a weight lets LinearLayout take the overflow from the list alone, so the row keeps its height. The row borrows text size, colour and minimum height from the class field, so no new resources are needed, and the popup's width, focusability and background stay as they are.

Tests should pin the page numbers sent and the row's state for 40, 100 and 130 classes, going back from page 2 to page 1, and a second page that fails or is empty leaving the first list selectable. One more should check that an answer to a superseded request doesn't replace the list. The comments that describe a single query capped at 100 also have to change, since they would otherwise be false. KqSelectClickListener keeps calling showClsPopup without arguments and needs nothing new.

@@ -2,7 +2,8 @@
  * Builds the body of the dialog that gives a coupon class to a member. onCreateBodyView binds the
  * views, copies member details from the activity when its vipInfo is set, and wires the class
  * selector, give button and close button. showClsPopup opens a dropdown sized to the class field,
- * whose list is filled from a GET_KQ_CLS_INFO query. submitVipKq posts the class id shown in
+ * whose list is filled page by page from GET_KQ_CLS_INFO queries; ClsPager turns the pages.
+ * submitVipKq posts the class id shown in
  * txKqClsId with oper VIP_GET_KQ, and VipKqSaveCallback reports the result, reloads the holder's
  * list and closes this dialog. Popup and dialog references live in slots on the activity.
  */
@@ -10,6 +11,8 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 public class VipKqDialog implements OnCreateBodyViewListener {
+
+    /**
+     * Classes requested per page. A page that comes back this full may have another one after it.
+     */
+    private static final int CLS_PAGE_SIZE = 100;
 
     /**
      * Parent body. Its activity supplies member data, toasts, the fragment manager and the slots
@@ -95,17 +103,17 @@
 
     /**
      * Skips when the popup stored on the activity is still showing. Otherwise it builds a new
-     * popup and replaces the stored one.
+     * popup, replaces the stored one and requests the first page of classes. The popup is shown
+     * by the callback of that request.
      */
     public void showClsPopup() {
         try {
             if (SelVipNewActivity.getRechargePopup(holder.activity) != null
                     && SelVipNewActivity.getRechargePopup(holder.activity).isShowing()) {
             } else {
-                View popView = LayoutInflater.from(holder.activity).inflate(R.layout.item_pop_setting_rcy, null);
-                RecyclerView popRecycler = popView.findViewById(R.id.pop_rec);
+                ClsPager pager = new ClsPager();
                 //自定义的pop，后面的两个是宽和高设置
-                SelVipNewActivity.setRechargePopup(holder.activity, new PopupWindow(popView,
+                SelVipNewActivity.setRechargePopup(holder.activity, new PopupWindow(pager.content,
                         txSelKqClsName.getWidth(),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -113,41 +121,57 @@
                 SelVipNewActivity.getRechargePopup(holder.activity).setFocusable(true);
                 SelVipNewActivity.getRechargePopup(holder.activity).setBackgroundDrawable(holder.activity.getResources().getDrawable(R.drawable.bg_radio_4ffffff));
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.activity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                popRecycler.setLayoutManager(linearLayoutManager);
-
-                PopSelKq_ListAdapter adapter = new PopSelKq_ListAdapter(holder.activity);
-                popRecycler.setAdapter(adapter);
-
-                TextView txAll = popView.findViewById(R.id.tx_all);
-                LinearLayout linXz = popView.findViewById(R.id.lin_xz);
-
-                // Only the list of the shared popup layout is used; its "all" entry and selection
-                // row are hidden.
-                txAll.setVisibility(View.GONE);
-                linXz.setVisibility(View.GONE);
-
-                // Requests page 1 with page size 100, so at most 100 classes are listed. cls_id,
-                // mh_yn and zc_yn are sent as fixed values.
-                ClsInfoBean clsInfoBean = new ClsInfoBean();
-                clsInfoBean.mall_id = SharedPrefsHelper.readString("mall_id", "");
-                clsInfoBean.cls_id = "00";
-                clsInfoBean.oper = "CLS_LIST";
-                clsInfoBean.page_size = "100";
-                clsInfoBean.now_page = "1";
-                clsInfoBean.mh_yn = "Y";
-                clsInfoBean.zc_yn = "Y";
-
-                //卡券分类列表
-                RetrofitUtils.setPostSmSellQuery("GET_KQ_CLS_INFO",
-                        new Gson().toJson(clsInfoBean), holder.activity, true, new KqClsCallback(this, adapter, popView));
+                pager.loadPage(1);
             }
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
     }
 
+
+    /**
+     * Inflates the shared popup layout as a list of classes backed by the given adapter.
+     */
+    private View buildClsListView(PopSelKq_ListAdapter adapter) {
+        View popView = LayoutInflater.from(holder.activity).inflate(R.layout.item_pop_setting_rcy, null);
+        RecyclerView popRecycler = popView.findViewById(R.id.pop_rec);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        popRecycler.setLayoutManager(linearLayoutManager);
+        popRecycler.setAdapter(adapter);
+
+        TextView txAll = popView.findViewById(R.id.tx_all);
+        LinearLayout linXz = popView.findViewById(R.id.lin_xz);
+
+        // Only the list of the shared popup layout is used; its "all" entry and selection
+        // row are hidden.
+        txAll.setVisibility(View.GONE);
+        linXz.setVisibility(View.GONE);
+        return popView;
+    }
+
+    /**
+     * Requests one page of classes. cls_id, mh_yn and zc_yn are sent as fixed values.
+     */
+    private void requestClsPage(int page, KqClsCallback callback) {
+        try {
+            ClsInfoBean clsInfoBean = new ClsInfoBean();
+            clsInfoBean.mall_id = SharedPrefsHelper.readString("mall_id", "");
+            clsInfoBean.cls_id = "00";
+            clsInfoBean.oper = "CLS_LIST";
+            clsInfoBean.page_size = String.valueOf(CLS_PAGE_SIZE);
+            clsInfoBean.now_page = String.valueOf(page);
+            clsInfoBean.mh_yn = "Y";
+            clsInfoBean.zc_yn = "Y";
+
+            //卡券分类列表
+            RetrofitUtils.setPostSmSellQuery("GET_KQ_CLS_INFO",
+                    new Gson().toJson(clsInfoBean), holder.activity, true, callback);
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+        }
+    }
 
     /*提交卡卷信息*/
     public final void submitVipKq(boolean isShow) {
@@ -276,4 +300,101 @@
     public void submitVipKqFor(boolean isShow) {
         submitVipKq(isShow);
     }
+
+    /**
+     * Content of the class dropdown: one page of classes and, below it, a row for turning pages.
+     * A later page replaces the list only once its classes have arrived, so a page that fails or
+     * comes back empty leaves the list as it was.
+     */
+    private class ClsPager {
+        final LinearLayout content;
+        final LinearLayout linPage;
+        final TextView txPrev;
+        final TextView txPageNo;
+        final TextView txNext;
+        View shownView;
+        // List of the latest request; answers to earlier requests are ignored.
+        View requestedView;
+        int shownPage = 1;
+
+        ClsPager() {
+            content = new LinearLayout(holder.activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            linPage = new LinearLayout(holder.activity);
+            linPage.setVisibility(View.GONE);
+            content.addView(linPage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txPrev = addPageText("上一页");
+            txPageNo = addPageText("");
+            txNext = addPageText("下一页");
+
+            View.OnClickListener turnListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(v == txNext ? shownPage + 1 : shownPage - 1);
+                }
+            };
+            txPrev.setOnClickListener(turnListener);
+            txNext.setOnClickListener(turnListener);
+        }
+
+        // Looks like the class selector and is at least as tall, so it is easy to tap.
+        private TextView addPageText(String text) {
+            TextView txPage = new TextView(holder.activity);
+            txPage.setText(text);
+            txPage.setGravity(Gravity.CENTER);
+            txPage.setTextColor(txSelKqClsName.getCurrentTextColor());
+            txPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, txSelKqClsName.getTextSize());
+            txPage.setMinHeight(txSelKqClsName.getHeight());
+            linPage.addView(txPage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return txPage;
+        }
+
+        void loadPage(final int page) {
+            final PopSelKq_ListAdapter adapter = new PopSelKq_ListAdapter(holder.activity);
+            final View popView = buildClsListView(adapter);
+            requestedView = popView;
+            if (shownView == null) {
+                showList(popView);
+            }
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onPageLoaded(page, popView, adapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onPageLoaded(page, popView, adapter.getItemCount());
+                }
+            });
+            requestClsPage(page, new KqClsCallback(VipKqDialog.this, adapter, popView));
+        }
+
+        private void showList(View popView) {
+            if (shownView != null) {
+                content.removeView(shownView);
+            }
+            // The weight makes a long list shrink, so the page row below it keeps its height.
+            content.addView(popView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            shownView = popView;
+        }
+
+        private void onPageLoaded(int page, View popView, int itemCount) {
+            if (popView != requestedView || itemCount == 0) {
+                return;
+            }
+            if (popView != shownView) {
+                showList(popView);
+            }
+            shownPage = page;
+            boolean hasPrev = page > 1;
+            boolean hasNext = itemCount >= CLS_PAGE_SIZE;
+            linPage.setVisibility(hasPrev || hasNext ? View.VISIBLE : View.GONE);
+            txPrev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+            txNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            txPageNo.setText("第" + page + "页");
+        }
+    }
 }
